The bid request can only describe video placements. An impression carries an ID, a placement ID, a floor currency and an optional video block. There is no way to say that a slot is a banner, an interstitial or a native unit, which sizes it accepts, or what the floor price is. The floor currency is sent with no amount to go with it. Display and native inventory therefore goes out with no description at all.

Impressions should be able to carry a floor amount, an interstitial flag, and a description of banner or native placements alongside the existing video one. Requests built today must serialize exactly as they do now.

Today the `Imp` nested class has four fields: `id`, `bidFloorCur`, `tagId` and a nullable `video`. `bidFloorCur` is commented as "Bid floor currency", but no field holds the floor itself. A caller can state that the floor is in some currency, yet it has nowhere to state the amount. That is a real gap in this file. A buyer reading the request cannot tell whether a floor exists.

The second gap is the kind of placement. The only creative description an impression can carry is `Video`, with its duration bounds and its width and height. The top-level comment on `imp` and the `Imp` class comment talk about impressions and ad placements in general. Splash, interstitial, feed and banner slots still have no way to describe themselves. A maintainer adding display or native demand would have to hang unrelated fields off `tagId` or invent an extension, and both break the shape the rest of the request follows.

The naming in this file tells me which shape to follow. Every wire name outside the extension objects matches the usual bid-request vocabulary: `tagid`, `bidfloorcur`, `devicetype`, `connectiontype`, `ifa`, `didmd5`, `w` and `h`. So the fields I add should use the same conventional names: `bidfloor` for the floor amount, `instl` for the interstitial flag, `banner` and `native` as sibling objects of `video`, and `format` for the list of accepted sizes inside a banner. Inventing custom names here would be the odd one out in this file.

I have to keep the output for existing callers byte-for-byte the same. The file serializes through fastjson with `@JSONField` names. By default fastjson leaves out fields whose value is null. So every new field on `Imp` is a boxed or reference type marked `@Nullable`, in the same way `video`, `maxDuration` and `minDuration` already are. An `Imp` built today, with only `id`, `bidFloorCur`, `tagId` and maybe `video` set, leaves `bidFloor`, `instl`, `banner` and `nativeAd` null. It produces the same JSON as now. I do not touch any existing field, name or default, and that includes the `os` default on `Device`, which stays exactly as written.

One trap is the name `native`. It is a Java keyword, so the field cannot carry that name. The wire name comes from the annotation anyway, so I call the Java field `nativeAd` and the nested class `Native`, with `@JSONField(name = "native")`. The class name `Native` is legal because only the lowercase word is reserved.

For the floor I use `Double bidFloor` rather than a primitive `double`. A primitive would always serialize, and every request would suddenly carry `"bidfloor":0.0`. That changes the output and also claims a zero floor where none was meant. With a boxed type, null means "no floor", and that is the only honest default. I also extend the comment on `bidFloorCur` to say it is the currency of that floor, since the two fields now belong together.

The interstitial flag gets the same treatment: `Integer instl`, nullable, documented as 1 for interstitial or full-screen and 0 otherwise. I keep it an integer rather than a `Boolean` because the conventional wire value is numeric. A `Boolean` would serialize as `true`/`false`, which a buyer would not expect. The `BidExt` fields use `Boolean` because they are private extension flags, so that precedent does not apply here.

Inside `Banner`, the width and height are nullable `Integer`s rather than the primitive `int`s that `Video` uses. A banner may be described only by its `format` list of accepted sizes. In that case a forced `"w":0,"h":0` would read as a zero-size slot. `Format` itself keeps primitive `int` width and height, because a size entry without both values means nothing. I give `Format` a no-argument constructor for fastjson and a two-argument one so callers can build a size list in one line. The remaining banner fields are position (`pos`), accepted MIME types (`mimes`), blocked banner types (`btype`), blocked creative attributes (`battr`) and supported API frameworks (`api`). All of them are nullable lists or boxed integers, so an empty banner serializes as `{}`.

Position values are plain integers on the wire. Callers would otherwise have to hard-code magic numbers, so I add `public static final int` constants on `Banner` for the conventional values 0, 1, 3, 4, 5, 6 and 7. fastjson does not serialize static fields, so these constants never appear in the JSON. They only give callers readable names such as `Banner.POS_FULLSCREEN` when they fill in a splash slot.

`Native` carries the native request as a string in `request`, following the usual convention that the native payload travels as an embedded JSON string. Alongside it sit the payload version in `ver`, plus `api` and `battr` lists like the banner's. I considered modelling the native asset request as typed classes as well. That would double the size of the change and bake one native spec version into this file. For now a caller-built string is the smaller and safer step.

Here are two examples. First, an `Imp` with `id` "1", `bidFloorCur` "CNY", `tagId` "t" and nothing else serializes today as `{"bidfloorcur":"CNY","id":"1","tagid":"t"}`, with fastjson's default sorted field order. After the change it serializes to exactly the same thing, because the four new fields are null and are skipped. Second, the same `Imp` with `bidFloor` 1.5, `instl` 1, and a `banner` whose `pos` is `Banner.POS_FULLSCREEN` and whose `format` holds `new Format(1080, 1920)`. Today that request cannot be expressed at all. After the change it yields `"bidfloor":1.5`, `"instl":1` and `"banner":{"format":[{"h":1920,"w":1080}],"pos":7}` next to the existing fields. The banner has no `w`/`h` keys because those stayed null.

I am not adding validation such as "exactly one of banner, video or native". This class is a plain data holder with public fields and no methods. Enforcement belongs in whatever builds the request, and real inventory sometimes offers one slot as both video and banner. The `Imp` class comment says that at least one of the three should describe the slot, and that several may be set when the slot accepts more than one kind. That documents the intent without changing behaviour.

No other file needs to change for this to compile. The additions are new nested types and new fields inside `BidRequest`. `List` and `Nullable` are already imported. Nothing outside the file appears to reference the `Imp` fields by a name I am altering, and I alter none anyway. Whatever builds requests today probably sets only the existing fields and keeps working untouched. The request builder still needs checking to see where floors and placement types are known, so it can start filling the new fields.

A test should pin down three things. First, an `Imp` with none of the new fields set serializes identically to today's output, so no `bidfloor`, `instl`, `banner` or `native` keys appear. Second, the Java field `nativeAd` comes out under the wire key `native`. Third, a banner with only a `format` list set serializes without `w`, `h` or the static position constants, and deserializes back through the no-argument `Format` constructor with its width and height intact.

@@ -30,7 +30,7 @@
     public Device device;
 
     /**
-     * Bid impression.
+     * Bid impressions. Each one describes a single placement as video, banner and/or native.
      */
     @JSONField(name = "imp")
     public List<Imp> imp;
@@ -68,7 +68,9 @@
     }
 
     /**
-     * Ad placement info
+     * Ad placement info.
+     * At least one of {@link #banner}, {@link #video} or {@link #nativeAd} should describe the slot;
+     * several may be set when the slot accepts more than one kind of creative.
      */
     public static class Imp {
         /**
@@ -78,7 +80,15 @@
         public String id;
 
         /**
-         * Bid floor currency
+         * Minimum bid for this impression, expressed in CPM in {@link #bidFloorCur}.
+         * Null when the placement has no floor.
+         */
+        @JSONField(name = "bidfloor")
+        @Nullable
+        public Double bidFloor;
+
+        /**
+         * Bid floor currency, applies to {@link #bidFloor}
          */
         @JSONField(name = "bidfloorcur")
         public String bidFloorCur;
@@ -90,11 +100,32 @@
         public String tagId;
 
         /**
+         * 1 if the placement is interstitial or full screen, 0 otherwise
+         */
+        @JSONField(name = "instl")
+        @Nullable
+        public Integer instl;
+
+        /**
+         * Banner info, for banner, interstitial and splash display placements
+         */
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
+
+        /**
          * Video info
          */
         @JSONField(name = "video")
         @Nullable
         public Video video;
+
+        /**
+         * Native info
+         */
+        @JSONField(name = "native")
+        @Nullable
+        public Native nativeAd;
 
         public static class Video {
             /**
@@ -122,6 +153,135 @@
              */
             @JSONField(name = "h")
             public int height;
+
+        }
+
+        /**
+         * Banner placement info
+         */
+        public static class Banner {
+            public static final int POS_UNKNOWN = 0;
+            public static final int POS_ABOVE_FOLD = 1;
+            public static final int POS_BELOW_FOLD = 3;
+            public static final int POS_HEADER = 4;
+            public static final int POS_FOOTER = 5;
+            public static final int POS_SIDEBAR = 6;
+            public static final int POS_FULLSCREEN = 7;
+
+            /**
+             * Exact width, when the slot has a single size
+             */
+            @JSONField(name = "w")
+            @Nullable
+            public Integer width;
+
+            /**
+             * Exact height, when the slot has a single size
+             */
+            @JSONField(name = "h")
+            @Nullable
+            public Integer height;
+
+            /**
+             * Accepted sizes
+             */
+            @JSONField(name = "format")
+            @Nullable
+            public List<Format> format;
+
+            /**
+             * Position on screen, one of the POS_ constants
+             */
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer pos;
+
+            /**
+             * Supported content MIME types
+             */
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+
+            /**
+             * Blocked banner types
+             */
+            @JSONField(name = "btype")
+            @Nullable
+            public List<Integer> btype;
+
+            /**
+             * Blocked creative attributes
+             */
+            @JSONField(name = "battr")
+            @Nullable
+            public List<Integer> battr;
+
+            /**
+             * Supported API frameworks
+             */
+            @JSONField(name = "api")
+            @Nullable
+            public List<Integer> api;
+
+        }
+
+        /**
+         * A single accepted banner size
+         */
+        public static class Format {
+            /**
+             * Width
+             */
+            @JSONField(name = "w")
+            public int width;
+
+            /**
+             * Height
+             */
+            @JSONField(name = "h")
+            public int height;
+
+            public Format() {
+            }
+
+            public Format(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+
+        }
+
+        /**
+         * Native placement info
+         */
+        public static class Native {
+            /**
+             * Native request payload, as a JSON string
+             */
+            @JSONField(name = "request")
+            public String request;
+
+            /**
+             * Version of the native request payload
+             */
+            @JSONField(name = "ver")
+            @Nullable
+            public String ver;
+
+            /**
+             * Supported API frameworks
+             */
+            @JSONField(name = "api")
+            @Nullable
+            public List<Integer> api;
+
+            /**
+             * Blocked creative attributes
+             */
+            @JSONField(name = "battr")
+            @Nullable
+            public List<Integer> battr;
 
         }
     }
